Both record loaders hand the caller's own query map to the request, so a screen that reuses the map and changes it right after loading can alter a request still waiting to go out. Each load should use the query values present when it was called.

Both loadDisciplineRecords and loadRecords pass the map argument straight to QuestionService, so the observable they get back is tied to an object the caller still owns and can change. The method returns while the load is still pending, and the request is probably built only on subscription, most likely on a background thread. Between the call and that moment, anything the caller puts into or removes from the map can end up in the query. I still have to check the exact moment at which the service reads the entries, but the loaders should not depend on it.

Take a map holding page=1 that is passed to loadRecords, after which the caller immediately puts page=2 for its next load. Under the present lines the service holds that same map, so the first request can go out with page=2 and page 1 is never fetched. With a copy taken on entry, the first request holds page=1 whatever happens afterwards, and a second call copies page=2 for itself. A map that nobody touches after the call gives the same query entries as today.

I could ask every caller to build a fresh map per load, but that leaves a trap in a signature that gives no hint of it. Taking the copy first thing in each loader runs on the caller's thread, before control returns, so there is no window for a later change. A shallow copy should be enough, since query values are probably strings or boxed numbers. I keep the raw HashMap type, so RecordActivity and RecordMoreActivity go on passing keyMap and params exactly as they do now.

One edge is a null map: the copy fails at once inside the loader, rather than wherever the service would reject it. That was never a usable query. A test should pass a map to each loader, change it before the request is built, and check that the original entries are the ones sent.

@@ -32,10 +32,14 @@
 
     /**
      * Calls records/disciplines and passes true as the second ApiSubscriber argument; only onNext
-     * reaches the callback.
+     * reaches the callback. The query is fixed when this method is called: changing map afterwards
+     * does not affect the request.
      */
     public static void loadDisciplineRecords(final BaseActivity activity, HashMap map, final DisciplineRecordCallback callback) {
-        Observable<BaseEntity<RecordEntity>> observable = ApiClient.getInstance().createService(QuestionService.class).getDisciplineRecords(map);
+        // The request may be built after this method returns, so it gets its own copy of the
+        // entries and the caller is free to reuse the map.
+        HashMap query = new HashMap(map);
+        Observable<BaseEntity<RecordEntity>> observable = ApiClient.getInstance().createService(QuestionService.class).getDisciplineRecords(query);
         Subscription subscription = observable.compose(ResultCheckTransformer.create()).subscribe(new ApiSubscriber<BaseEntity<RecordEntity>>(activity, true) {
             @Override
             public void onNext(BaseEntity<RecordEntity> value) {
@@ -47,10 +51,14 @@
 
     /**
      * Calls papers/records and passes false as the second ApiSubscriber argument, which is its one
-     * difference in handling from loadDisciplineRecords.
+     * difference in handling from loadDisciplineRecords. The query is likewise fixed when this
+     * method is called.
      */
     public static void loadRecords(final BaseActivity activity, HashMap map, final RecordCallback callback) {
-        Observable<BaseEntity<RecordEntity>> observable = ApiClient.getInstance().createService(QuestionService.class).getPaperRecords(map);
+        // The request may be built after this method returns, so it gets its own copy of the
+        // entries and the caller is free to reuse the map.
+        HashMap query = new HashMap(map);
+        Observable<BaseEntity<RecordEntity>> observable = ApiClient.getInstance().createService(QuestionService.class).getPaperRecords(query);
         Subscription subscription = observable.compose(ResultCheckTransformer.create()).subscribe(new ApiSubscriber<BaseEntity<RecordEntity>>(activity, false) {
             @Override
             public void onNext(BaseEntity<RecordEntity> value) {
